When a request is built from a context that only wraps an Activity, such as the themed context a view or dialog often holds, the router treats it as if no Activity were involved. The target gets `FLAG_ACTIVITY_NEW_TASK`, the requested enter and exit animations are ignored, and a launch with a result callback does nothing at all, without a log line.

Such a launch should behave exactly as if the wrapped Activity had been passed: same flags, same transition, result delivered to the callback. Contexts with no Activity behind them must keep their present behaviour.

`launchInternal` makes three decisions that depend on whether an Activity stands behind the request. It adds `FLAG_ACTIVITY_NEW_TASK` when `request.context !is Activity`, overrides the transition only when `request.context is Activity`, and takes the result path only when `request.context is FragmentActivity`. All three test the runtime type of the context object itself. That type is the wrong thing to ask about, because Android often hands out a `ContextWrapper` whose base is the Activity.

The usual case is a view. A view inflated with an `android:theme` attribute, or one living in a dialog, typically gets a `ContextThemeWrapper` as its `context`, and that object is not an `Activity` even though it leads straight to one. In this program `BindingDeviceGroup` calls `Router.from(context)`, while several activities call `Router.from(this)`. The second form always passes the checks. Whether the first one does depends on which context that class holds, which still has to be checked, but the router should not depend on the answer.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with `activityFlag` 0, two nonzero animation ids and no callback. Under the present lines `request.context !is Activity` is true, so the intent's flags become `FLAG_ACTIVITY_NEW_TASK`. `startActivity` then works, since the wrapper forwards it to its base, but `request.context is Activity` is false and `overridePendingTransition` is never called. The screen opens with the default transition and with a task flag that the caller did not ask for. With the new lines the host Activity is found, the flags stay 0 and the transition is overridden with both ids.

Give the same request a result callback and the failure is worse. The `else` branch tests `request.context is FragmentActivity`, gets false and falls through. Nothing starts, the callback never fires, and the existing comment admits that nothing is logged either. To the user this is a button that does nothing. With the new lines the host is a `FragmentActivity`, so its `supportFragmentManager` is used and the delegate fragment is added just as it would be for the Activity itself.

The cure is to resolve the hosting Activity once and let all three decisions use that value. A private `findHostActivity` starts at the given context, returns it if it is an `Activity`, and otherwise steps to `baseContext` while the current object is a `ContextWrapper`. The loop matters because wrappers can be nested: a themed view inside a themed dialog may sit two levels away from the Activity, and looking at only one `baseContext` would miss it.

I considered unwrapping only in the callback branch, since that is where the launch is lost completely. It would not be enough. The intent would still carry `FLAG_ACTIVITY_NEW_TASK` from the earlier check, and the platform can answer a launch for result into a new task with an immediate cancel. The callback would then receive a cancelled result while the target is still opening. The flag decision and the result decision therefore have to rest on the same Activity, which is why `hostActivity` is computed before the flags are set.

Asking callers to pass an Activity instead is also possible, but it pushes the same unwrapping into every view that launches a route, and a forgotten case fails silently. `from` takes a plain `Context`, so accepting a wrapper is a fair expectation of it. I keep `request.context` for the `startActivity` call, because a wrapper delegates that call to the Activity anyway.

The order of the checks inside the loop is important. `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come before the step to `baseContext`; otherwise the search would walk past the very object it is looking for. An application or service context is a `ContextWrapper` too, but its base is neither an Activity nor another wrapper, so the search ends with null. A null host still gets `FLAG_ACTIVITY_NEW_TASK`, and with a callback it still launches nothing. A wrapper that has no base yet also ends with null instead of throwing.

For a caller that passes an Activity, the first pass of the loop returns that same object, so all three conditions give the answers they give today. The two nested conditions around `overridePendingTransition` fold into one, and the rule that a single zero id leaves the default transition is kept. The comments that speak of a context being or not being an Activity need new wording, and so does the file header, which says that the callback has to be given from a `FragmentActivity`.

Tests should pin down the started intent for a wrapper around an Activity, with one and with two levels of wrapping, and assert that `FLAG_ACTIVITY_NEW_TASK` is absent. A wrapper around the application context should still have the flag. A result launch through a wrapped `FragmentActivity` should add a fragment to that activity's fragment manager, and the same launch from a wrapped plain `Activity` should still start nothing.

@@ -2,14 +2,15 @@
  * Router loads a table that maps route urls to activity class names from a generated class, then
  * resolves each launch request against it. A request's url is matched by scheme, host and path.
  * Its params and url query pairs are merged into extras, and the target is started either directly
- * or, when a result callback is given from a FragmentActivity, through a headless
- * RouterDelegateFragment that is removed once the result arrives. init must run before launching,
- * or the table is empty and every request ends with "no destination found".
+ * or, when a result callback is given from a FragmentActivity or a context that wraps one, through
+ * a headless RouterDelegateFragment that is removed once the result arrives. init must run before
+ * launching, or the table is empty and every request ends with "no destination found".
  */
 package com.brirolin.ai.core.router.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -161,31 +162,34 @@
             val alive = Class.forName(targetActivityClass).let {
                 Intent(request.context, it)
             }
-            // Setting flags replaces the whole set from the builder. NEW_TASK is then added for
-            // non-Activity contexts, because starting from such a context needs a new task.
+            // Views and dialogs often hold a ContextWrapper around their Activity, so the checks
+            // below use the Activity that hosts the context, not the context itself.
+            val hostActivity = findHostActivity(request.context)
+            // Setting flags replaces the whole set from the builder. NEW_TASK is then added when no
+            // Activity hosts the context, because starting from such a context needs a new task.
             alive.flags = request.activityFlag
-            if (request.context !is Activity) {
+            if (hostActivity == null) {
                 alive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             alive.putExtras(b)
             log(TAG, "")
             if (request.activityResultCallback == null) {
                 request.context.startActivity(alive)
-                if (request.context is Activity) {
-                    // The transition is overridden only when both animation ids are nonzero; a
-                    // single zero leaves the default transition.
-                    if (request.activityEnterAnimation != 0 && request.activityExitAnimation != 0) {
-                        (request.context as Activity).overridePendingTransition(
-                            request.activityEnterAnimation, request.activityExitAnimation
-                        )
-                    }
+                // The transition is overridden only when an Activity hosts the context and both
+                // animation ids are nonzero; a single zero leaves the default transition.
+                if (hostActivity != null &&
+                    request.activityEnterAnimation != 0 && request.activityExitAnimation != 0
+                ) {
+                    hostActivity.overridePendingTransition(
+                        request.activityEnterAnimation, request.activityExitAnimation
+                    )
                 }
                 log(TAG, "[launchInternal] launch success")
             } else {
-                // With a callback but a context that is not a FragmentActivity, nothing is
+                // With a callback but a context that no FragmentActivity hosts, nothing is
                 // launched and nothing is logged.
-                if (request.context is FragmentActivity) {
-                    val fm = request.context.supportFragmentManager
+                if (hostActivity is FragmentActivity) {
+                    val fm = hostActivity.supportFragmentManager
                     // Each result launch gets a fresh code and tag: the first gets 501 and the tag
                     // "_RouterCore_501". The fragment is later found and removed by that tag.
                     sRequestCode++
@@ -229,6 +233,23 @@
     }
 
     /**
+     * Returns the Activity behind the context: the context itself, or the first Activity found by
+     * following the base contexts of nested wrappers. Returns null when there is none, as for an
+     * application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Entry point for callers: collect settings on the returned builder, then call launch.
      */
     fun from(context: Context): RouterRequest.Builder = RouterRequest.Builder(context)
